A player who owns fewer than five characters sees an empty roster on the status screen. No figures are drawn, touches do nothing, and the detail view cannot be opened, so new players cannot check or train anyone. The roster should show every owned character when there are fewer than five, and still allow opening each one. Page arrows should only appear, and only act, when the roster has more than one page.

Today ProcStatusUser and DrawStatusUser both return early when m_CharList.size() is below 5. The early return exists because the slot loop always reads exactly five entries, from m_iStart to m_iStart+4. With three characters that loop would call get(3) and throw, so the guard avoids the crash by hiding the whole roster. A new player with three characters therefore gets a blank status page. The paging clamp has the same limit: it sets m_iStart to size-5, which would be negative for a short roster.

The simplest fix is to keep the loop and make the page length adapt. In both methods I compute an end index of m_iStart+5 and cap it at the list size, then loop up to that end. The "<5" guards go away, and the isEmpty guard stays. Padding the list or drawing placeholder slots would be more work and would give touches on empty slots meaning. Keeping the ix spacing rule unchanged means hit boxes still line up with the drawn figures, whatever the count.

Paging only makes sense above five characters. At exactly five the next button already could not move (m_iStart+5<5 is false), and the prev button stayed at 0. So I gate the prev/next handling on size()>5 and draw the two page buttons only in that case. This is a visible change: the arrows disappear on a roster of five or fewer. Before the button handling I also pull m_iStart back to size-5 and floor it at 0. The roster is a shared singleton that Release can empty and refill, so a start of 7 left over from a twelve-character roster would otherwise point past the end of a shorter one. DrawStatusUser does not clamp. With the capped end index, a stale start simply draws fewer or no figures, never an out-of-range get, and ProcStatusUser corrects it on its next call. The comments about reading exactly five entries and the Javadoc describing the "<5" behaviour are now false and need rewording.

Some examples. With three characters, the current code draws nothing and ignores touches. With the change, figures appear at x 45, 125 and 205, and touching the second sets m_iSelectUser to 1 and opens the detail view. The detail view's own next button already clamps to size-1, so it keeps working on a short list. With twelve characters and start 5, nothing changes: the next button still gives 10, which is clamped to 7. If that roster is then reloaded with eight characters, the clamp moves start from 7 to 3 and the page shows entries 3..7.

A test should add three characters and confirm that ProcStatusUser keeps m_iStart at 0 and does not throw. It should also check that a touch inside the first slot's box moves m_iTouchDepth to 1 with m_iSelectUser 0. A second case should set m_iStart to 7 on a roster of eight and check that it becomes 3 after one ProcStatusUser call.

@@ -1067,8 +1067,10 @@
 	}
 	
 	/**
-	 * With fewer than five characters the roster page takes no input, and DrawStatusUser draws
-	 * nothing either. The prev button subtracts 5 and floors at 0. The next button moves only when
+	 * With five or fewer characters they all fit on one page: each is shown and can be touched,
+	 * and the page buttons neither act nor appear. A start left beyond size-5 (for example after
+	 * the roster is reloaded smaller) is pulled back first. The prev button subtracts 5 and floors
+	 * at 0. The next button moves only when
 	 * another page starts before the end, then clamps so the last page shows the last five: with
 	 * size 12 and start 5, the next start would be 10, which is clamped to 7 to show 7..11.
 	 */
@@ -1080,12 +1082,16 @@
 			return;
 		}
 		
-		if(m_CharList.size()<5)
-		{
-			return;
-		}
-		
-		if(m_iTouchDepth==0)
+		if(m_iStart>m_CharList.size()-5)
+		{
+			m_iStart=m_CharList.size()-5;
+		}
+		if(m_iStart<0)
+		{
+			m_iStart=0;
+		}
+		
+		if(m_iTouchDepth==0 && m_CharList.size()>5)
 		{
 			if(m_pPrevButton.ProcButtonCenter(-1, -1))
 			{
@@ -1113,9 +1119,14 @@
 		// centred on ix and the sprite height above iy.
 		int ix = 45,iy=197,i;
 		
-		// Reads exactly five entries from m_iStart; the clamping above keeps m_iStart+4 inside the
-		// list.
-		for(i=m_iStart;i<m_iStart+5;i++)
+		// Reads up to five entries from m_iStart, fewer when the roster is shorter; the clamping
+		// above keeps every index read inside the list.
+		int iEnd = m_iStart+5;
+		if(iEnd>m_CharList.size())
+		{
+			iEnd=m_CharList.size();
+		}
+		for(i=m_iStart;i<iEnd;i++)
 		{
 			cChar pObject = (cChar)m_CharList.get(i);
 			if(pObject!=null)
@@ -1154,14 +1165,16 @@
 			return;
 		}
 		
-		if(m_CharList.size()<5)
-		{
-			return;
-		}
-		
 		int ix = 45,iy=197,i;
-		
-		for(i=m_iStart;i<m_iStart+5;i++)
+		// Same end index as ProcStatusUser; a stale start only draws fewer figures until
+		// ProcStatusUser pulls it back into range.
+		int iEnd = m_iStart+5;
+		if(iEnd>m_CharList.size())
+		{
+			iEnd=m_CharList.size();
+		}
+		
+		for(i=m_iStart;i<iEnd;i++)
 		{
 			cChar pObject = (cChar)m_CharList.get(i);
 			if(pObject!=null)
@@ -1171,8 +1184,11 @@
 				ix += 80;
 			}
 		}
-		m_pPrevButton.DrawButtonCenter(-1, -1);
-		m_pNextButton.DrawButtonCenter(-1, -1);
+		if(m_CharList.size()>5)
+		{
+			m_pPrevButton.DrawButtonCenter(-1, -1);
+			m_pNextButton.DrawButtonCenter(-1, -1);
+		}
 	}
 	
 	/**
